The feed tests can only read or tap rows that happen to be on screen. The row helpers look a row up among the laid-out views, so anything below the fold, including every item of the second page, gives null and ends in a bare NullPointerException. Paging is therefore checked only by the item count: nobody checks that the appended rows hold new posts or that they respond to taps. The helpers should reach any row in the adapter and fail with a clear message for a position that does not exist. Add checks on the second page's own rows.

Today `text` and `tap` both ask the RecyclerView's layout manager for `findViewByPosition(position)` and use the result directly. The comment above `text` admits the limit: only laid-out rows are found, and an off-screen position gives null, so the next `findViewById` throws. `tap` has the same chain on one line with no comment at all. Every existing test stays within rows 0 and 1, which sit at the top of the first screen, so the limit has not hurt yet. It does shape what the suite can say about paging.

The paging test proves only that the adapter grows from 20 to 23 items after a page request with offset 20. It never looks at rows 20 to 22. A backend that ignored the offset and sent the head of the feed again would still add three items and pass. So would an adapter that appended three empty rows. Reading those rows is the natural sharpening, and it is blocked only by the helpers.

I want one private helper that returns the row view for an adapter position and brings it on screen first when it is not laid out. `text` and `tap` then both go through it, and their ways of finding a row cannot drift apart. The helper checks the position against `getItemCount()` first, so a wrong index in a test fails with a message naming the position and the count instead of a null dereference. After scrolling it asserts that the row is now laid out.

To bring a row on screen I use `scrollToPosition` on the list. That call only records the target and requests a layout. Under Robolectric, whether a later looper idle runs that layout depends on how frames are scheduled, and I do not want the helper to depend on that. So right after the scroll it measures the list with exact specs at its current width and height and lays it out at its current bounds. RecyclerView's `onLayout` then lays out the children around the target position. The main looper is idled afterwards for anything the scroll posts, the same way `dragUp` idles it. Only then is `findViewByPosition` asked again.

I considered driving the list to the row with `dragUp`, since the file already has a finger-like drag. That would be slow and hard to aim, and the drag fires the feed's load-more logic as a side effect. That is what the paging test wants and exactly what a plain read should not do. `scrollToPosition` goes to the row in one step. Smooth scrolling was the other option the RecyclerView API suggests, but it needs animation frames to pass and gives nothing a test can rely on.

The helper scrolls only when the row is not already laid out. For every call the suite makes today, at positions 0 and 1 on a freshly opened feed, the first lookup succeeds and nothing is scrolled or re-laid out. Those tests therefore see exactly the views and requests they see now. This matters most for `asked`: the request log is shared across a test. A scroll that triggered an extra page request could change what `asked` finds, so scrolling only when needed keeps the existing tests' request logs as they are.

For example, take `text(feed, 0, R.id.tv_post_text)` on the opened feed. Today it finds the laid-out row and returns NEWEST. With the change it finds the same row on the first lookup and returns NEWEST without scrolling. Take `text(feed, 22, R.id.tv_post_text)` after the second page has arrived. Today `findViewByPosition(22)` is null and the call throws a NullPointerException. With the change, 22 is below the count of 23, so the helper scrolls to 22, lays the list out and returns that row's text. `text(feed, 23, ...)` with 23 items fails today with the same null. With the change it fails with "no row 23 among 23 items".

The paging steps of the first test become a second helper, `loadSecondPage`, because the new checks need the same setup. It keeps the existing approach: drag at most 40 times, stop once a posts request with offset 20 appears in the log, then let the answer arrive with `driver.follow()`. The helper also asserts that the offset-20 request was really sent. Before, a trigger that never fired surfaced only as a count of 20 instead of 23. Now it fails with a message naming the missing request. The first test keeps its assertion that the count is 23, so nothing it checks is loosened.

The new test opens the feed and loads the second page through that helper, then asserts the count of 23 as the first test does. It then reads `tv_post_text` at positions 20, 21 and 22. For each text it asserts that it is not empty and is neither NEWEST nor PICTURE. Those two texts are the first two posts of the feed, so if the offset were ignored they would come back at the end. Finally it reads position 0 again and expects NEWEST. The return to the top goes through the same helper, so scrolling back is covered too.

The three appended items are probably ordinary posts with a `tv_post_text`, since the first test calls them the second page of posts. That still has to hold when the test runs. A poll or other row type there would show up as a null text view, which is a real finding about the feed rather than a flaw of the helper. I do not assert specific texts for those rows. The test is about paging and reachability, not about the backend's sample data.

Scrolling to row 22 sits the list at its end. If the feed loads more from a scroll listener, that jump probably asks for a page at offset 23. The backend presumably has nothing beyond the 23 items, given that the second page adds only three. Either way, the new test reads the count before it scrolls, so a late extra page could not make it fail on the count.

`tap` gains the same reach, and I want one test that uses it below the fold. The logged-out test already shows that reply and like on row 0 send the user to Login. Extending it with the second page and a reply tap on row 22 checks that the login redirect is not limited to the first screen. It also exercises the scroll-then-click path of `tap`. Before loading the page, the test goes back from the Login opened by the like, as it does after the earlier taps. Its assertion that no like request went out for post 524 stays where it is.

The class header describes the row helpers as addressing views by adapter position. It now also says that they scroll an off-screen row into view, so the comment stays true. The comment on `text` that warned about off-screen rows is no longer correct and moves into the helper, reworded to explain why the scroll is followed by an explicit layout. No new import is needed: `View.MeasureSpec` comes from the already imported `View`, and `shadowOf` and `Looper` are already in use.

A reviewer should be able to rely on three things. Reads and taps of visible rows behave exactly as before. Any position inside the adapter can now be read or tapped. A position outside it fails with a message that says so. The new assertions pin paging down by content, not only by count.

@@ -3,8 +3,9 @@
  * order and paging, sorting, filtering and topics, posting and commenting, likes, full-screen
  * images, sharing, and what a logged-out user is sent to. openFeed walks the app from its start to
  * the feed tile. logIn writes stored credentials so the feed acts as a logged-in user without the
- * login screen. The row helpers address views by adapter position in the RecyclerView, and asked
- * searches the backend's request log for a given parameter value.
+ * login screen. The row helpers address views by adapter position in the RecyclerView and scroll a
+ * row into view when it lies off screen, and asked searches the backend's request log for a given
+ * parameter value.
  */
 package com.melvovio.app.modules.activityFeed1;
 
@@ -105,16 +106,37 @@
 				.putString("passhash", Converter.md5("summit2025")).putString("userid", "7001").commit();
 	}
 
-	/** The text of the view with the id in the list's row at the position. */
+	/**
+	 * The list's row at the adapter position. A row that is already laid out is returned as it is;
+	 * one off screen is scrolled into view first, so rows below the fold can be read and tapped.
+	 */
+	private static View row(Activity feed, int position) {
+		RecyclerView list = (RecyclerView) feed.findViewById(R.id.rv_posts);
+		int count = list.getAdapter().getItemCount();
+		assertTrue("no row " + position + " among " + count + " items", position >= 0 && position < count);
+		View row = list.getLayoutManager().findViewByPosition(position);
+		if (row == null) {
+			// findViewByPosition only finds rows that are laid out. scrollToPosition only asks for
+			// a layout, so the list is measured and laid out at its current size right away, and
+			// the main looper is idled for whatever the scroll posts.
+			list.scrollToPosition(position);
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+			shadowOf(Looper.getMainLooper()).idle();
+			row = list.getLayoutManager().findViewByPosition(position);
+		}
+		assertTrue("row " + position + " is not laid out after scrolling to it", row != null);
+		return row;
+	}
+
+	/** The text of the view with the id in the list's row at the position, scrolled to if needed. */
 	private static String text(Activity feed, int position, int id) {
-		// findViewByPosition only finds rows that are laid out, so position must be on screen; an
-		// off-screen row gives null and the lookup fails.
-		View row = ((RecyclerView) feed.findViewById(R.id.rv_posts)).getLayoutManager().findViewByPosition(position);
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return ((TextView) row(feed, position).findViewById(id)).getText().toString();
 	}
 
 	private Activity tap(Activity feed, int position, int id) {
-		((RecyclerView) feed.findViewById(R.id.rv_posts)).getLayoutManager().findViewByPosition(position).findViewById(id).performClick();
+		row(feed, position).findViewById(id).performClick();
 		return driver.follow();
 	}
 
@@ -155,6 +177,18 @@
 		return false;
 	}
 
+	/**
+	 * Drags the list until a page request with offset 20 has been sent, at most 40 times so a slow
+	 * trigger still gets a chance, and lets the answer arrive.
+	 */
+	private void loadSecondPage(RecyclerView list) {
+		for (int i = 0; i < 40 && !asked("activityfeed/posts", "offset", "20"); i++) {
+			dragUp(list);
+		}
+		assertTrue("no page asked for at offset 20", asked("activityfeed/posts", "offset", "20"));
+		driver.follow();
+	}
+
 	@Test
 	public void theFeedListsPostsNewestFirstAndItsEndLoadsTheNextPage() {
 		Activity feed = openFeed();
@@ -166,14 +200,25 @@
 		// The first page fills the adapter with 20 items.
 		assertEquals(20, list.getAdapter().getItemCount());
 
-		// Drags at most 40 times, stopping once a page request with offset 20 has been sent, so a
-		// slow trigger still gets a chance.
-		for (int i = 0; i < 40 && !asked("activityfeed/posts", "offset", "20"); i++) {
-			dragUp(list);
-		}
-		driver.follow();
+		loadSecondPage(list);
 		// The second page adds three items, taking the count from 20 to 23.
 		assertEquals(23, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void theSecondPagesRowsBelowTheFoldHoldNewPostsAndTheTopStaysReachable() {
+		Activity feed = openFeed();
+		RecyclerView list = (RecyclerView) feed.findViewById(R.id.rv_posts);
+		loadSecondPage(list);
+		assertEquals(23, list.getAdapter().getItemCount());
+		// The three appended rows lie past the first screen; each is scrolled to and read, and none
+		// is empty or repeats the head of the first page, as it would if offset 20 were ignored.
+		for (int position = 20; position < 23; position++) {
+			String appended = text(feed, position, R.id.tv_post_text);
+			assertFalse(position + ": " + appended, appended.isEmpty() || appended.equals(NEWEST) || appended.equals(PICTURE));
+		}
+		// Scrolling back to the top finds the newest post where it was.
+		assertEquals(NEWEST, text(feed, 0, R.id.tv_post_text));
 	}
 
 	@Test
@@ -292,5 +337,11 @@
 		assertEquals(Login.class, tap(feed, 0, R.id.iv_like).getClass());
 		// A logged-out like opens the login and sends no like request for post 524.
 		assertFalse(asked("activityfeed/like", "postid", "524"));
+		driver.back();
+
+		// A row of the second page, below the fold, is scrolled to before its reply is tapped, and
+		// logged out it leads to the login as well.
+		loadSecondPage((RecyclerView) feed.findViewById(R.id.rv_posts));
+		assertEquals(Login.class, tap(feed, 22, R.id.iv_reply).getClass());
 	}
 }
